In the chat list, every picture message is shown in the same upright frame of 325 by 490, whatever the shape of the picture. A wide photo or a landscape screenshot therefore sits in a tall, narrow bubble that suits it badly, and students have to open the preview to make it out.

Pictures that are wider than they are high should get a frame lying on its side, 490 by 325. Upright and square pictures, and those with no usable dimensions, should look as they do today. The thumbnail size handed to the preview page must match the frame actually shown.

The sizing code already knows the shape of the picture. It has `bounds[0]` and `bounds[1]` in hand and passes them to `ImageUtil.getThumbnailDisplaySize` together with the maximum and minimum edges. Then it throws the answer away: `imageSize.width` is set to 325 and `imageSize.height` to 490, and the two fields kept for the preview get the same numbers. So the cause is not missing information, only that nothing after the call looks at the bounds again.

Take a picture of 1000 by 200. Today it ends up in a view of 325 by 490, and `imageSizeWidth` and `getImageSizeHeight` hold 325 and 490. With the orientation respected, it gets 490 by 325 and the fields hold those values. A picture of 200 by 1000 gets 325 by 490 before and after. The existing comment uses exactly this pair to say that both get the same view size, so that comment has to be rewritten along with the code.

The tempting alternative is to drop the overrides and use the size that `getThumbnailDisplaySize` computes. I don't want that here. The code deliberately sets a fixed frame over the computed size, and the computed size would probably give every picture its own dimensions, changing the look of upright pictures too. Two fixed frames keep the list regular and solve the actual problem. I leave the call in place, because its result still carries the width and height that go to `setLayoutParams`.

For the second frame I swap the two edges instead of inventing new numbers. Both frames then cover the same area, and the pair 325 and 490 can be named once as a short and a long edge, so the two orientations cannot drift apart. The price is that a lying frame is wider than anything this holder shows now, 490 against 325. I expect the message row to have room for that, but it still has to be checked on the narrowest chat panel.

The comparison is strict: only a width greater than the height turns the frame. A square picture of 600 by 600 keeps the upright frame, and so does a picture whose dimensions come through as 0 by 0, since 0 is not greater than 0. That matters because an attachment may well carry no recorded size, and the safe answer there is what users see already. I also don't add a tolerance for nearly square pictures; 610 by 600 lies down, which is easy to explain and to test.

The preview extras need care. The field comments say the values are sent as `thumb_width` and `thumb_height`, so they have to follow the chosen frame. I set the two fields first and copy them into `imageSize`, which means the view and the extras share one source. Both are assigned for either orientation each time bounds are found, so a holder that showed a wide picture and is then bound to a tall one goes back to 325 by 490. The preview probably uses the extras only as a starting or placeholder size, in which case a wide pair is simply more accurate for it.

One thing remains to be verified: camera photos that store their rotation as metadata. If the decoded bounds ignore that rotation while the image loader applies it, an upright photo could be measured as wide and get the lying frame. Thumbnails are probably already written upright, so this would mostly concern originals, but it deserves a try with a real phone photo.

A test should pin down four inputs: 1000 by 200 gives 490 by 325, 200 by 1000 gives 325 by 490, and both 600 by 600 and 0 by 0 give 325 by 490. It should also bind a wide picture and then a tall one on the same holder, and check that the extras sent on tap equal the frame last applied. Finally, the class comment and the two field comments mention one fixed size, so their wording changes too.

@@ -2,7 +2,8 @@
  * Shows an image message as a thumbnail bubble and opens a full preview on tap. bindContentView
  * picks the picture source in order: thumbnail path, then local original, then a default image,
  * and asks for the attachment download only when neither local path exists and the status is
- * transferred or def. setImageSize fixes the view size whenever bounds can be found, and
+ * transferred or def. setImageSize gives the view one of two fixed frames, lying for pictures
+ * wider than high and upright for all others, whenever bounds can be found, and
  * onItemClick passes that size with the chosen image path to ShowYunXinImageActivity.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.viewholder;
@@ -29,18 +30,27 @@
 public class MsgViewHolderPicture extends MsgViewHolderBase {
 
     /**
+     * Short edge of the picture frame: the width of an upright frame, the height of a lying one.
+     */
+    private static final int FRAME_SHORT_EDGE = 325;
+    /**
+     * Long edge of the picture frame: the height of an upright frame, the width of a lying one.
+     */
+    private static final int FRAME_LONG_EDGE = 490;
+
+    /**
      * Looked up in bindContentView, since inflateContentView does nothing in this holder.
      */
     private RoundImageView msgImBody;
 
     /**
      * Height sent as the thumb_height extra; it stays 0 until setImageSize finds bounds, then
-     * becomes 490.
+     * becomes the height of the chosen frame, 490 when upright and 325 when lying.
      */
     private int getImageSizeHeight;
     /**
      * Width sent as the thumb_width extra; it stays 0 until setImageSize finds bounds, then
-     * becomes 325.
+     * becomes the width of the chosen frame, 325 when upright and 490 when lying.
      */
     private int imageSizeWidth;
 
@@ -129,13 +139,21 @@
                     bounds[0], bounds[1],
                     MsgViewHolderThumbBase.getImageMaxEdge(),
                     MsgViewHolderThumbBase.getImageMinEdge());
-            // The size computed from the bounds and the max and min edges is replaced by a fixed
-            // 325 by 490, so a 1000 by 200 picture and a 200 by 1000 picture get the same view
-            // size.
-            imageSize.width = 325;
-            imageSizeWidth = 325;
-            imageSize.height = 490;
-            getImageSizeHeight = 490;
+            // The size computed from the bounds and the max and min edges is replaced by one of
+            // two fixed frames, so that the list stays regular: a 1000 by 200 picture gets
+            // 490 by 325 and a 200 by 1000 picture gets 325 by 490. Square pictures and bounds
+            // of 0 by 0 keep the upright frame.
+            boolean isLandscape = bounds[0] > bounds[1];
+            if (isLandscape) {
+                imageSizeWidth = FRAME_LONG_EDGE;
+                getImageSizeHeight = FRAME_SHORT_EDGE;
+            } else {
+                imageSizeWidth = FRAME_SHORT_EDGE;
+                getImageSizeHeight = FRAME_LONG_EDGE;
+            }
+            // The view and the extras for the preview page share the same values.
+            imageSize.width = imageSizeWidth;
+            imageSize.height = getImageSizeHeight;
 
             setLayoutParams(imageSize.width, imageSize.height, msgImBody);
         }
